When a step in these money-flow tests goes wrong, the failure mostly shows up somewhere else. Nothing fails if a screen never starts the next one, if no dialog or popup is open, if no view shows the text to tap, if the password box has no field to type into, or if a list has no row at the asked index. The test then dies later with a bare NullPointerException, or sits until a wait gives up. Each of these steps should fail where it happens, with a message saying what was missing. Where a test knows which screen must open, it should check that screen by its class before building it.

These tests drive the app by chaining small helpers: `next` builds whatever screen was started last, `dialog` and `popup` hand back the latest dialog or popup window, `tap` clicks views by their shown text, `type` fills the first edit field under a view, and `row` lays out a recycler list and returns a child. Every one of them assumes the step before it worked. None says so when it did not.

Take `next` first. It pops `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen started nothing, for example because a click was swallowed or a validation toast stopped it, the intent is null. The test then fails with a NullPointerException inside the helper, and nothing says which screen was expected to start another. I want a small helper that pops the intent and throws an AssertionError naming the activity that started nothing, such as "RechargeActivity started no screen". Both `next` and the one raw pop in the scan test use it. The comment about popping and consuming one start moves with the pop, so it stays true.

Some tests also know exactly which screen has to open. The recharge test checks the bank channel by hand: it pops the intent, compares the component name with `UrlTongLianActivity`, reads the url extra, then builds the activity to see that it has a container. A second form of `next` that takes the expected class covers this. It compares the component name before anything is built, so a wrong screen is never created, and it returns the built screen already typed. The recharge test then reads the url from `page.getIntent()`, which holds the same intent, and asserts the container with `assertNotNull`. The checks are the same as before, only in a shorter form. The unchecked cast in the one-argument `next` stays for the many callers that only want an `Activity`.

I leave the other-result screen in the scan test unbuilt. Today that test only compares the class name and never creates the screen, and building it could need extras the test does not give. So that line keeps its comparison and only swaps the raw pop for the checking helper.

`dialog()` returns `ShadowDialog.getLatestDialog()` as it is. That can be null, and it can also be a dialog that has already been dismissed, because the shadow remembers the last one shown. The withdrawal flow shows the danger well. After `confirm_btn` the test asks for the dialog again and looks up `pswView` in it. If the password dialog never opened, the latest dialog is still the confirm dialog, `findViewById` gives null, and `type(null, "123456")` returns false. That false is ignored, and nothing throws, because `null instanceof EditText` and `null instanceof ViewGroup` are both false. The test then waits on `withdraw.isFinishing()` for something that will never happen, probably until `await` gives up, and the message says nothing about the password. So `dialog()` should fail unless the latest dialog exists and `isShowing()`. The same goes for `popup()`, whose latest popup window may be null, which today gives a NullPointerException at `getContentView()`.

On the calls to `type`: the helper already returns whether it found a field, so I keep its signature and make the two password calls assert the result. A dialog whose password box holds no edit field then fails with "no field to type the pay password in" right where the typing happens, instead of later at the wait.

`tap` is void. Its comment says every match is clicked, but when nothing matches it does nothing at all. The unbind step taps "去解绑" in the dialog and then reads the popup. If the button text changed, the next failure would be the missing popup, and it would point at the wrong step. I make `tap` return how many views it clicked, still clicking every match as the comment says, and the unbind step asserts that the count is above zero. I do not assert exactly one. The dialog might repeat the words in a title, and that would not be a fault in the flow. Returning an int from a method that callers only use as a statement still compiles for all of them.

`row` returns `list.getChildAt(index)`, and its comment even says an index past the laid-out rows gives null. Callers then chain `.findViewById` on it, so an empty or short list gives a NullPointerException. Instead it should throw an error with the count: for an empty list and index 0, "the list lays out 0 rows, not row 0". The comment has to be mended to match. `rowShowing` calls `row(list, 0)` only for the layout pass. For an empty list it will now fail with this row message instead of "no row shows …". The test still fails, and the message is about as clear, so I accept that small change. In the cases that use it, it runs only after the adapter has reported three items.

I thought about checking the class at more steps, for example the wallet, the withdrawal screen and the card steps. But the file only names a few screen classes: the main screen, the step-two card screen, the web payment page, the other-result screen and the capture screen. Guessing the other class names would be worse than leaving those calls as they are. The guards in `started`, `dialog`, `popup` and `row` still cover those flows in general.

Some edge cases need care. The two-argument `next` must check the component before `Robolectric.buildActivity`, or a wrong screen's `onCreate` could throw first and hide the real mismatch. `dialog()` has to check `isShowing` on the same object it returns, so a dialog replaced between calls is judged on its own. The flows already call `dialog()` after each click that opens a new dialog and before typing closes it. For the withdrawal, the latest dialog at the password step is then the password dialog, which is showing, and the confirm dialog before it was showing when it was read. `ShadowToast` and the rest stay as they are.

To make the before and after concrete: today, if recharge's bank tap started nothing, the `await` on `peekNextStartedActivity` would already stop the test. But if the wallet's `my_withdraw_rl` click started nothing, `next(wallet)` fails with a NullPointerException at `getComponent`. With the new helper the same step fails with an AssertionError naming the wallet activity, along the lines of "WalletActivity started no screen". In the scan flow, a missing password box used to mean an ignored false and a long wait on `pay::isFinishing`. Now it is an immediate assertion failure with a clear message.

@@ -63,11 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest extends ShopTestSupport {
 
-    /** The screen the activity started last, created as the system would. */
-    static <T extends Activity> T next(Activity from) {
+    /** The intent of the screen the activity started last; fails if it started none. */
+    static Intent started(Activity from) {
         // Pops the intent, so calls have to follow the starts in order, and each call consumes one
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** The screen the activity started last, created as the system would. */
+    static <T extends Activity> T next(Activity from) {
+        Intent intent = started(from);
         try {
             // The target class comes from the intent's component name, and asSubclass throws
             // ClassCastException if that class is not an Activity.
@@ -80,6 +89,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen the activity started last, which has to be the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        // The started class is checked before the screen is built, so a wrong screen fails here
+        // and is never created.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** A user logs in; the stand-in holds a balance and a pay password ("123456") for them. */
@@ -132,19 +150,23 @@
         return false;
     }
 
-    /** Taps the view showing the text inside the root. */
-    static void tap(View root, String text) {
+    /** Taps the view showing the text inside the root; returns how many views were tapped. */
+    static int tap(View root, String text) {
         // contentEquals compares the shown CharSequence with the text, so styled text still
         // matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
             // Every matching view in the tree is clicked, not just the first, because the search
             // does not stop at a match.
             for (int k = 0; k < ((ViewGroup) root).getChildCount(); k++) {
-                tap(((ViewGroup) root).getChildAt(k), text);
+                tapped += tap(((ViewGroup) root).getChildAt(k), text);
             }
         }
+        return tapped;
     }
 
     static String toast() {
@@ -152,13 +174,22 @@
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so a dialog that is no longer showing fails
+        // here rather than at a view looked up in it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
     }
 
     static View popup() {
         // Takes the application's latest popup window; its content view is where the unbind
         // password field is found.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
         return popup.getContentView();
     }
 
@@ -185,11 +216,15 @@
     /** The list's row at the index, laid out as on a screen. */
     static View row(RecyclerView list, int index) {
         // A RecyclerView creates its rows only in a layout pass, so the list is measured and laid
-        // out at 1080 by 1920 before a row is read; an index past the laid-out rows gives null.
+        // out at 1080 by 1920 before a row is read; an index past the laid-out rows fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("the list lays out " + list.getChildCount() + " rows, not row " + index);
+        }
+        return row;
     }
 
     /** The list's row that shows the text. */
@@ -282,10 +317,9 @@
         // For the bank channel, the screen starts the payment page with a URL that carries the
         // amount as 50.00; building that page shows that it opens.
         await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        Intent page = shadowOf(recharge).getNextStartedActivity();
-        assertEquals(UrlTongLianActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("amount=50.00"));
-        assertTrue(Robolectric.buildActivity(UrlTongLianActivity.class, page).setup().get().findViewById(R.id.container) != null);
+        UrlTongLianActivity page = next(recharge, UrlTongLianActivity.class);
+        assertTrue(page.getIntent().getStringExtra("url").contains("amount=50.00"));
+        assertNotNull(page.findViewById(R.id.container));
         // None of the three orders changed the balance, yet the records list shows all three of
         // them.
         assertEquals("0.00", user("13900000002").get("balance").getAsString());
@@ -312,7 +346,7 @@
         // Confirm opens the password dialog; typing six digits into its hidden field submits the
         // withdrawal without any further tap.
         dialog().findViewById(R.id.confirm_btn).performClick();
-        type(dialog().findViewById(R.id.pswView), "123456");
+        assertTrue("no field to type the pay password in", type(dialog().findViewById(R.id.pswView), "123456"));
         await(() -> withdraw.isFinishing());
         assertEquals("提现成功！", toast());
         // 100.00 less the 50 and the 0.3 fee leaves 49.70, while the record's detail shows the
@@ -370,7 +404,7 @@
         detail.findViewById(R.id.unbind_tv).performClick();
         // The dialog's button is found by its text, and the unbind popup that follows asks for the
         // login password, abc12345.
-        tap(dialog().getWindow().getDecorView(), "去解绑");
+        assertTrue("nothing in the dialog shows 去解绑", tap(dialog().getWindow().getDecorView(), "去解绑") > 0);
         ((EditText) popup().findViewById(R.id.psw_et)).setText("abc12345");
         popup().findViewById(R.id.ensure_tv).performClick();
         await(detail::isFinishing);
@@ -472,7 +506,7 @@
         pay.findViewById(R.id.verify_btn).performClick();
         // Six digits in the dialog's field pay 20: the buyer goes from 100.00 to 80.00, and the
         // seller's balance then reads 20.00.
-        type(dialog().findViewById(R.id.icv), "123456");
+        assertTrue("no field to type the pay password in", type(dialog().findViewById(R.id.icv), "123456"));
         await(pay::isFinishing);
         assertEquals("扫码支付成功", toast());
         assertEquals("80.00", user("13900000007").get("balance").getAsString());
@@ -480,7 +514,7 @@
 
         // A scanned result that is not this JSON opens the other-result screen instead.
         shadowOf(wallet).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://other.example"));
-        assertEquals(QROtherResultActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QROtherResultActivity.class.getName(), started(wallet).getComponent().getClassName());
         SkipUtils.toMyQRCode(wallet); // the user's own code (nothing in the app opens it)
         Activity mine = next(wallet);
         // The invite code shown is the user's promoCode as held on the server.
